The image-manager test is meant to prove that clearing one BitmapManager does not stop downloads that another manager has already started. Today it only counts callbacks, and a failed download counts the same as a finished one. If clearing the second manager cancelled the first manager's downloads and each one reported a failure, the test would still see eight answers and pass. It would also pass if one image were answered twice and another never. The test should demand that every requested image arrives successfully, exactly once, so it guards what it claims to guard.

The download test starts eight requests on `mine`, one for each image path from 0 to 7 on the StubServer. It then creates a second manager, `other`, and clears it at once. After that it polls an `AtomicInteger` until it reaches 8 or the wait runs out. The listener adds one in both `onImageDownloaded` and `onImageDownloadFailed`, and the comment says so plainly: "whether it succeeded or failed". The only assertion is that the counter ends at 8.

That assertion cannot see the failure the test exists to catch. Suppose `other.clear()` reached into state shared with `mine`, for example a shared executor or a shared table of pending requests, which is probably how such a bug would arise. The in-flight downloads would then most likely end through the failure callback. Each failure still adds one, so eight failed downloads give `answered == 8` and the test passes. The check is blind to the exact regression named in its own title.

There is a second gap. A plain total cannot tell which URL answered. If image 3 were delivered twice and image 5 never, the sum would still be 8. A manager that mixed up its listeners after a clear could produce this pattern, and the test would accept it.

I want to keep the existing counter and its bound as they are. The polling loop needs a single number to know when every request has answered, and the `assertEquals(8, answered.get())` check is already correct as far as it goes. I am not loosening anything. I will add two records next to the counter: a list of the URLs that succeeded and a list of the URLs that failed. Both are wrapped with `Collections.synchronizedList`, because the callbacks probably arrive on download threads rather than the test thread. The request loop will build each URL once, keep it in an `urls` list and pass the same string to `downloadImage`, so the expected set comes from exactly what was requested.

After the existing count check I will add two assertions. The first says the failure list is empty, and its message shows which URLs failed. The second copies the success list, sorts it, and compares it with `urls`. Sorting is needed because completion order is not fixed. The request order `/images/0.png` through `/images/7.png` is already in string order, since the indices are single digits, so `urls` needs no sorting. Comparing whole lists, rather than sets, is what catches a duplicated URL, not just a missing one.

Two examples show the difference. Say the clear cancels everything and all eight downloads fail. Today `answered` is 8 and the test passes. With the new checks `failed` holds eight URLs and the empty-list assertion fails with those URLs in its message. Now say image 3 succeeds twice and image 5 never answers. Today the count is again 8 and the test passes. With the new checks the sorted success list has "3.png" twice and no "5.png", so it does not equal `urls` and the test fails.

Timing still works out. Each callback adds its URL to a list before it increments the counter. So when the polling loop sees 8, every list entry behind those eight increments is already in place, and copying the lists is safe. Making the copy with `new ArrayList<String>(...)` goes through the synchronized wrapper's `toArray`, so the copy itself is taken under the lock.

The new code needs `ArrayList`, `Collections` and `List` imports next to the existing `AtomicInteger` import. The listener comment has to change, because it now does more than count. The comment above the wait loop stays true. The haversine test and the file header already describe this test correctly, so they stay untouched.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +49,29 @@
     public void clearingOneImageManagerLeavesAnothersDownloadsToFinish() throws Exception {
         AppHarness.server();
         final AtomicInteger answered = new AtomicInteger();
+        final List<String> succeeded = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
         // Counts one answer per download, whether it succeeded or failed, so 8 answers means every
-        // download finished.
+        // download finished. Each answer's URL is also recorded as a success or a failure, so a
+        // download cut short by the other manager's clear is not mistaken for a finished one.
         BitmapManager.ImageDownloadListener listener = new BitmapManager.ImageDownloadListener() {
-            @Override public void onImageDownloaded(String imageUrl, Bitmap bitmap) { answered.incrementAndGet(); }
-            @Override public void onImageDownloadFailed(String imageUrl, Exception e) { answered.incrementAndGet(); }
+            @Override public void onImageDownloaded(String imageUrl, Bitmap bitmap) {
+                succeeded.add(imageUrl);
+                answered.incrementAndGet();
+            }
+            @Override public void onImageDownloadFailed(String imageUrl, Exception e) {
+                failed.add(imageUrl);
+                answered.incrementAndGet();
+            }
         };
         BitmapManager mine = new BitmapManager(null);
         mine.init();
+        final List<String> urls = new ArrayList<String>();
         for (int i = 0; i < 8; i++) {
             // Eight requests to the StubServer, one per image path 0 to 7.
-            mine.downloadImage("http://127.0.0.1:" + AppHarness.PORT + "/images/" + i + ".png", listener);
+            String url = "http://127.0.0.1:" + AppHarness.PORT + "/images/" + i + ".png";
+            urls.add(url);
+            mine.downloadImage(url, listener);
         }
         BitmapManager other = new BitmapManager(null);
         other.init();
@@ -68,5 +83,11 @@
             Thread.sleep(100);
         }
         assertEquals(8, answered.get());
+        // Every answer must be a success, one per requested image: a failure or a repeated URL
+        // means the other manager's clear disturbed downloads it never started.
+        assertEquals("downloads that failed", Collections.<String>emptyList(), new ArrayList<String>(failed));
+        List<String> received = new ArrayList<String>(succeeded);
+        Collections.sort(received);
+        assertEquals(urls, received);
     }
 }
